The cached image pair is unpacked into a big image and an icon in two separate places, once for cache hits and once after a download. Both paths should hand the pair to the listener through one shared step, so the index order cannot drift between them.

A cached entry is a two-element Bitmap array, with the big image at BIG_BITMAP_INDEX and the icon at ICON_BITMAP_INDEX. The listener receives it in two places. The first is fetch, on a cache hit. The second is onPostExecute, after a download. Each place calls onFetched itself and picks out both elements by index. The only difference is that the download task uses its mListener and mArtUrl fields. If the slot order or the onFetched signature ever changes, both calls have to be updated together, and nothing ties them to each other.

I want one private static method in the outer class that takes the listener, the URL and the pair, and calls onFetched with the two elements in the right order. It is static because DownloadFilesTask is a static nested class with no outer instance, and it can still call a private static member of its enclosing class. I could have built the pair as an object with named fields, but that would change the value type of the LruCache and the sizeOf override. A small helper covers the duplication without touching storage. Folding the null check of onPostExecute into the helper would not fit either. On a null, fetch starts a download while onPostExecute reports an error, so the two paths share only the non-null delivery.

Behaviour stays the same. A hit for URL "a" still calls onFetched("a", big, icon) on the caller's thread before fetch returns. A finished download for "b" still calls onFetched("b", big, icon) on the main thread from onPostExecute. The error branch, with its IllegalArgumentException "got null bitmaps", is unchanged, and so is the comment about which thread runs the callback.

A test should check that both paths deliver the big image as the second argument and the icon as the third. For the hit path, it can prime the cache through a completed fetch and then call fetch again for the same URL. The helper adds no new callers or public names, so QueueManager's use of fetch with an anonymous FetchListener compiles and behaves exactly as before.

@@ -83,12 +83,23 @@
         if (bitmaps != null) {
             // On a hit the listener is called at once on the caller's thread, before fetch
             // returns.
-            listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
+            deliver(listener, artUrl, bitmaps);
         } else {
             // Each miss starts its own download. Two fetches of one URL before the first finishes
             // both download, and the later put replaces the earlier entry.
             new DownloadFilesTask(listener, artUrl, mCache).execute();
         }
+    }
+
+    /**
+     * Hands a cached or freshly built pair to the listener. The pair is unpacked by index only
+     * here, so the hit path and the download path always agree on which bitmap is which.
+     */
+    private static void deliver(FetchListener listener,
+                                String artUrl,
+                                Bitmap[] bitmaps)
+    {
+        listener.onFetched(artUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
     }
 
     /**
@@ -157,7 +168,7 @@
             } else {
                 // onPostExecute runs on the main thread, so the listener is called there after a
                 // download.
-                mListener.onFetched(mArtUrl, bitmaps[BIG_BITMAP_INDEX], bitmaps[ICON_BITMAP_INDEX]);
+                deliver(mListener, mArtUrl, bitmaps);
             }
         }
     }
